The recipient prefill in the composer does the same work twice. The "sendto" extra path and the sms:/smsto: URI path each strip hyphens, call addRecipient, keep their own counter and stop at 100, each with its own copy of the literal. Both loops also reuse sendTo and number for unrelated values and declare counters far from where they are used.

Any change to the cap or to hyphen handling has to be made twice and can drift. Both paths should share one place for the cap and one for cleaning and adding numbers. What gets added, in what order and how many, must stay exactly as it is.

Today run() has two branches that end the same way. When the intent carries "sendto", it walks the string list by index. For each entry that has a semicolon it keeps the text after the first one, strips hyphens, hands it to addRecipient, bumps i and breaks when i reaches 100. Otherwise it URL-decodes the URI (with "+" escaped first), drops "sms:" and "smsto:", tokenizes on ";" and does the same thing: strip hyphens, addRecipient, bump i, break at 100. The shared tail of each iteration is written out twice, and the limit 100 appears twice as a bare number.

The code also carries clutter. The method opens by declaring number, sendTo, i and i2 together. sendTo is reset to null on every pass of the list loop and then reused as the stripped number. number first holds the whole prefix-stripped string and later each cleaned token. None of this is wrong, but it hides the fact that the two branches differ only in how they find candidate numbers.

So I want each branch to do only its own job, which is producing raw candidates in order. Everything after that lives once. A local ArrayList named candidates collects them. Each branch stops collecting when candidates.size() reaches a class constant MAX_RECIPIENTS of 100. After the if/else, one loop strips hyphens from each candidate and calls addRecipient, and then requestFocus runs as before. ArrayList is already imported, so nothing new is needed.

I considered a different helper: a method that takes one number plus a running count and returns whether the cap was hit, called from inside both loops. It still leaves each loop with its own counter and its own break. Collecting first and adding once removes the counters from the branches entirely. It also makes the branch code read as parsing only.

The cap has to be applied while collecting, not only when adding, for a specific reason. In the list branch the old loop breaks right after the hundredth counted entry and never touches later entries. If I collected everything and truncated afterwards, a later entry could be null and make indexOf throw, where today it is never reached. Checking the size right after each add and breaking keeps the same reach. In the URI branch I put the size check in the while condition. After 100 tokens the tokenizer is not advanced again, which matches the old break.

Skipped entries must stay uncounted. In the list branch a candidate is added only when indexOf(";") is above -1, and the size check sits inside that if. Entries without a semicolon neither add a recipient nor count toward the cap, as before. The existing comment about that stays true. Its example, "A;12-34" giving "1234", still describes the recipient, because the hyphen is removed in the shared loop. The header comment still holds as well: both paths stop after 100 recipients and strip hyphens before addRecipient. The comment about sendTo staying null when decoding fails also stays true, because the URI branch still tests sendTo before tokenizing.

Two examples make this concrete. A URI of "smsto:12-34;56" decodes to the same string and loses "smsto:", leaving "12-34;56". Today it yields addRecipient("1234") then addRecipient("56"). With the new lines the candidates are "12-34" and "56", and the shared loop adds "1234" then "56": same calls, same order. A "sendto" list of "A;12-34" and "B" gives addRecipient("1234") only, both today and after. "B" has no semicolon and never becomes a candidate. With 150 well-formed entries, both versions add the first 100 and ignore the rest.

One thing does shift. The addRecipient calls now happen after parsing finishes instead of interleaved with it. Parsing reads only the intent's list and the decoded URI string, which addRecipient cannot change. All calls still happen before messageInput.requestFocus(), so the composer still sees the recipients and then gets focus. The constructor and the way ComposerFragment posts the runnable with a 200 ms delay are untouched.

A test should fix the invariants. Feed a "sendto" list mixing entries with and without semicolons, and check that only post-semicolon parts arrive, hyphen-free and in order. Feed 101 counted entries followed by a null, and assert exactly 100 calls and no exception. On the URI side, check "sms:+1-2;;3" once decoding is done: "+12" and "3" arrive, and the empty token is skipped. Check that a long list of tokens is cut at 100. Finally, check that focus is requested after the last addRecipient in every case.

@@ -22,6 +22,8 @@
     final Intent intent;
     final Uri uri;
 
+    static final int MAX_RECIPIENTS = 100;
+
     RecipientExtractor(ComposerFragment composer, Intent intent, Uri uri) {
         this.activity = composer;
         this.intent = intent;
@@ -29,27 +31,18 @@
     }
 
     public void run() {
-        String number;
+        ArrayList<String> candidates = new ArrayList<String>();
         String sendTo = null;
-        int i;
-        int i2;
         if (this.intent.hasExtra("sendto")) {
             ArrayList<String> stringArrayList = this.intent.getStringArrayListExtra("sendto");
             if (stringArrayList != null) {
-                i = 0;
-                i2 = stringArrayList.size();
-                for (int i3 = 0; i3 < i2; i3++) {
-                    sendTo = null;
+                for (String entry : stringArrayList) {
                     // Only the text after the first semicolon is kept, and entries without one are
                     // skipped and not counted; e.g. "A;12-34" gives "1234".
-                    if (stringArrayList.get(i3).indexOf(";") > -1) {
-                        sendTo = stringArrayList.get(i3).substring(stringArrayList.get(i3).indexOf(";") + 1);
-                    }
-                    if (sendTo != null) {
-                        sendTo = sendTo.replace("-", "");
-                        this.activity.addRecipient(sendTo);
-                        i = i + 1;
-                        if (i == 100) {
+                    int separator = entry.indexOf(";");
+                    if (separator > -1) {
+                        candidates.add(entry.substring(separator + 1));
+                        if (candidates.size() == MAX_RECIPIENTS) {
                             break;
                         }
                     }
@@ -64,20 +57,17 @@
                 Logger.logThrowable(e);
             }
             if (sendTo != null) {
-                number = sendTo.replace("sms:", "").replace("smsto:", "");
-                i = 0;
+                String number = sendTo.replace("sms:", "").replace("smsto:", "");
                 // e.g. "smsto:12-34;56" gives "1234" and "56"; StringTokenizer skips empty tokens,
                 // so ";;" adds nothing.
                 StringTokenizer stringTokenizer = new StringTokenizer(number, ";");
-                while (stringTokenizer.hasMoreElements()) {
-                    number = ((String) stringTokenizer.nextElement()).replace("-", "");
-                    this.activity.addRecipient(number);
-                    i = i + 1;
-                    if (i == 100) {
-                        break;
-                    }
+                while (stringTokenizer.hasMoreElements() && candidates.size() < MAX_RECIPIENTS) {
+                    candidates.add((String) stringTokenizer.nextElement());
                 }
             }
+        }
+        for (String candidate : candidates) {
+            this.activity.addRecipient(candidate.replace("-", ""));
         }
         this.activity.messageInput.requestFocus();
     }
